With live updates switched on, the historical bars flow passes on every intermediate state of the bar that is still forming, and nothing marks which value is the final one. Anyone computing on closed bars has to work that out alone. Please offer an opt-in way to receive each bar once, only after a newer bar has begun. Default behaviour must stay exactly as it is.

The flow that execute returns wraps the collection of histDataAndUpdateFlow directly, so whatever that block emits goes straight to the collector. With keepUpToDate the stream goes on after the initial batch, and a bar still being built is emitted again each time its values move. The parameters up to chartOptions offer no way to ask for anything else. An indicator that should advance once per closed bar would advance once per update instead.

The reliable sign that a bar is finished is the arrival of a bar with a different date. I therefore keep the existing block as it is, name its result bars, and put a second small flow behind it that holds back the newest bar. When the next one has the same date, it replaces the held one; when the date differs, the held bar is emitted first. I prefer this to deciding inside the when branches, because the rule has to span the boundary between batch and updates: the last bar of the batch may itself still be forming. A plain distinct-by-date filter would be wrong too, as it keeps the first state of a bar rather than the last.

Take a batch with bars dated 10:00 and 10:05, followed by updates for 10:05 with close 101, 10:05 with close 102 and 10:10 with close 103. At present the collector gets five values, three of them for 10:05. With the option on it gets 10:00 as soon as the batch is processed, and 10:05 with close 102 once the 10:10 update arrives. The 10:10 bar stays held until something newer follows. With the option off, bars is returned untouched and all five values come through as before.

Without keepUpToDate no later bar could ever release the held one, so applying the rule there would silently lose the last bar of the batch. The option therefore has no effect in that case, and its comment says so. When the stream ends or fails, the held bar is dropped, since nothing has shown that it is complete. The cost is latency: in a quiet market a closed bar appears only with the first update of its successor. The comparison also relies on batch and update dates sharing one format; that is probably so, but should be checked for the formatDate values in use.

The new parameter goes last and defaults to false, so existing construction keeps its meaning. TwsConnection builds this command and returns its flow; exposing the option there is a separate step. Tests should pin down the five-value sequence with the option on and off, a one-shot request with the option on still yielding its whole batch, and a stream that ends while a bar is held.

@@ -48,6 +48,12 @@
     val formatDate: Int? = null,
     val keepUpToDate: Boolean = false,
     val chartOptions: String? = null,
+    /**
+     * With keepUpToDate, emits each bar only once, in its last known state, as soon as a bar with
+     * another date arrives. The bar still forming when the flow ends is not emitted. Has no effect
+     * without keepUpToDate.
+     */
+    val completedBarsOnly: Boolean = false,
 ): TwsCommand<Flow<SubscribeHistoricalBarsCommand.HistoricalBar>> {
     /**
      * One emitted bar plus the start and end timestamps of the initial historical data response;
@@ -151,7 +157,7 @@
 
         // Nothing is sent to TWS until this flow is collected, and each collection subscribes
         // again and writes the request again with the same id.
-        return flow {
+        val bars: Flow<HistoricalBar> = flow {
             try {
                 histDataAndUpdateFlow.collect { event ->
                     when (event) {
@@ -211,5 +217,22 @@
                 }
             } catch (_: AbortFlowException) {}
         }
+
+        // A one-shot batch has no later bar that could release the last one, so it is never held back.
+        if (!completedBarsOnly || !keepUpToDate) return bars
+
+        return flow {
+            // Newest bar seen so far; it may still change until a bar with another date follows.
+            // This includes the last bar of the initial batch.
+            var formingBar: HistoricalBar? = null
+
+            bars.collect { next ->
+                val previous = formingBar
+                if (previous != null && previous.bar.date != next.bar.date) {
+                    emit(previous)
+                }
+                formingBar = next
+            }
+        }
     }
 }
